Any change to the database version currently wipes every stored health file. The helper drops the table and its indexes and builds them again empty, whether the version goes up or down. The next schema bump will therefore silently erase each user's records and reminders.

A version change should rebuild the table and indexes under the current definition and keep the existing rows. Every column that exists in both the old and the new layout should be carried over, and row ids should stay the same so that single-row URIs keep pointing at the same records. A fresh install should behave exactly as it does now.

Today onUpgrade drops the three indexes, drops the health file table and calls onCreate, which recreates the empty table and the indexes. onDowngrade simply forwards to onUpgrade. The header comment states this plainly: any version change discards the stored rows. DATABASE_VERSION is 1, so nothing fires yet. But the first time someone raises it, for example to add a column, every installed copy loses all of its data on the first open. For a health record app that is the worst possible outcome of a routine schema change.

I want the migration to keep the data but still apply the new definition from SQL_CREATE_HEALTHFILES and the index statements. The code suggests two routes. One is versioned ALTER TABLE steps inside onUpgrade. The other is a generic rebuild: move the old table aside, create the new one through the existing onCreate, copy across the columns both layouts share, then drop the old copy.

Versioned ALTER steps would need a case for every future version. They also cannot express every change SQLite refuses in place, such as changing a column's type or constraints. The rebuild works for any change, and it serves downgrades too, which onDowngrade already routes through onUpgrade. So I take the rebuild, and onCreate stays the single source of truth for the schema.

The order of operations matters because of how SQLite treats indexes. Index names are global to the schema, and an index follows its table through ALTER TABLE RENAME. If I renamed the table first, idx_tudate, idx_recid and idx_uid would still exist attached to the backup. The CREATE INDEX statements in onCreate have no IF NOT EXISTS and would then fail. So the three DROP INDEX IF EXISTS statements stay and run before the rename, as they do now.

Before anything else I drop a stray backup table, in case one exists, so the rename cannot collide with it. Then I check sqlite_master for the health file table and rename it only if it is there. onCreate's "CREATE TABLE if not exists" then really creates the fresh table, because the old name is free.

For the copy I read PRAGMA table_info for both tables. I take the new table's columns in order and keep those also present in the old one. Then I run a single INSERT INTO ... SELECT with that column list on both sides. Columns that exist only in the new layout get their defaults or NULL. Columns that existed only in the old layout are dropped, which is the intended meaning of removing a column.

_id is a shared column, so it is copied explicitly. The ids survive, and the provider's single-row URIs keep addressing the same rows. If no column is shared at all, the copy is skipped, and the backup is dropped either way. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed copy would then roll back the rename too, rather than leave the user with an empty table.

Some edge cases. On a database where the table is missing, hadTable is false: there is nothing to rename or copy, and onCreate builds the table as before. The old unconditional DROP TABLE of SQL_DELETE_HEALTHFILES is no longer needed in this path, because after the rename the original name is already free. I keep the constant rather than remove it.

Column matching uses a case-sensitive list lookup. Both layouts are built from the same HealthFiles constants, so the names match exactly. If a future version adds a NOT NULL column without a default, the copy would fail and the upgrade would roll back. That is better than silent loss, but whoever bumps the schema should give such a column a default.

Besides onUpgrade, I need imports for Cursor, ArrayList and List, and two small private helpers, tableExists and getColumnNames, that close their cursors in finally blocks. I also need new constants for the backup name, its drop statement and the rename statement. The header comment and the onDowngrade comment both describe the wipe, and that becomes false, so I rewrite them. The constructors and the public constants do not change, so the provider's new AIDDbHelper(getContext()) keeps working untouched.

An example: a version 1 file holds one row with _id 7, rec_id 42, user_id 3 and content "checkup". Suppose the schema gains a column and the helper opens with version 2. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the row comes back with _id 7, rec_id 42, user_id 3 and content "checkup", and the new column is NULL. Opening that file again with version 1 goes through onDowngrade, which forwards to onUpgrade. The extra column is left behind and the same row survives.

A test should open a database through the four-argument constructor at version 1, insert rows, and reopen it at version 2 and then back at 1. After each reopen it should assert that the row count, the _id values and the content are unchanged. It should also check that the three indexes exist again and that no backup table remains in sqlite_master.

@@ -1,12 +1,16 @@
 /*
  * Creates and versions the SQLite file behind the provider. A fresh install gets the health file
- * table plus three indexes. Any version change, up or down, drops all of them and builds them
- * again, which discards the stored rows. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade
- * when the database is first opened.
+ * table plus three indexes. Any version change, up or down, rebuilds the table and indexes under
+ * the current definition and copies the stored rows over for every column both layouts share.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when the database is first opened.
  */
 package com.garvalin.maternalaid.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +62,14 @@
 			+ HealthFiles.TABLE_NAME + " (" + HealthFiles.USER_ID + ")";
 	private static final String SQL_DROP_IDX_UID = "DROP INDEX IF EXISTS idx_uid";
 
+	/**
+	 * The old table is moved here during a version change and dropped once its rows are copied.
+	 */
+	private static final String BACKUP_TABLE_NAME = HealthFiles.TABLE_NAME + "_backup";
+	private static final String SQL_DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+	private static final String SQL_RENAME_TO_BACKUP = "ALTER TABLE " + HealthFiles.TABLE_NAME
+			+ " RENAME TO " + BACKUP_TABLE_NAME;
+
 	public AIDDbHelper(Context context)
 	{
 		this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,19 +93,86 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// IF EXISTS lets each drop succeed even when the index or table is absent.
+		// A stray backup would block the rename, so it is cleared first.
+		db.execSQL(SQL_DROP_BACKUP);
+		// Index names are global to the schema and follow a renamed table, so they are dropped
+		// before the table is moved aside. IF EXISTS lets each drop succeed when an index is absent.
 		db.execSQL(SQL_DROP_IDX_TUDATE);
 		db.execSQL(SQL_DROP_IDX_RECID);
 		db.execSQL(SQL_DROP_IDX_UID);
-		db.execSQL(SQL_DELETE_HEALTHFILES);
+		boolean hadTable = tableExists(db, HealthFiles.TABLE_NAME);
+		if (hadTable)
+		{
+			db.execSQL(SQL_RENAME_TO_BACKUP);
+		}
 		onCreate(db);
+		if (hadTable)
+		{
+			copyCommonColumns(db, BACKUP_TABLE_NAME, HealthFiles.TABLE_NAME);
+			db.execSQL(SQL_DROP_BACKUP);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// A lower version is handled the same way as a higher one: everything is dropped and
-		// recreated.
+		// A lower version is handled the same way as a higher one: the table is rebuilt and the
+		// shared columns are copied over.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> source = getColumnNames(db, from);
+		StringBuilder cols = new StringBuilder();
+		for (String col : getColumnNames(db, to))
+		{
+			if (source.contains(col))
+			{
+				if (cols.length() > 0)
+				{
+					cols.append(",");
+				}
+				cols.append(col);
+			}
+		}
+		if (cols.length() == 0)
+		{
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				names.add(c.getString(nameIdx));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
 }
